Icon directories can only be given relative to the data file's folder. An absolute icon path such as "/opt/icons" is glued onto the data directory and points nowhere. Absolute icon locations should be used unchanged, so icons can live in a shared folder.

getIconLocation always takes the directory part of fileLocation, up to and including the last File.separator. It then appends iconLocation and one more File.separator. That works for a relative value like "img". An absolute value is treated the same way, though. With fileLocation "/data/graph.xml" and iconLocation "/opt/icons", the current code returns "/data//opt/icons/", a folder that almost certainly does not exist. The GUI then probably finds no icons, even though iconsAvailable says they can be shown. A value that already ends in a separator, such as "img/", also comes back as "/data/img//".

I want to keep the rule that relative paths resolve against the data file, since configurations rely on it. Before that step, I check new File(iconLocation).isAbsolute() and return the absolute path unchanged apart from a trailing separator. Building the result with more string splitting would mean guessing at drive letters and leading slashes. java.io.File is already imported and knows the platform's rules, so I use it. Both branches need "append a separator unless one is already there". I put that in a small private helper at the end of the class so the two branches agree, and I update the method's doc comment to describe the absolute case.

Edge cases come next. isAbsolute depends on the platform, so "C:\icons" counts as absolute on Windows but not on Linux. That matches how the path would be opened anyway. A null iconLocation must keep its current behaviour and not start throwing. Today it yields the directory followed by "null" and a separator. So I skip the absolute check when the value is null, and the helper only calls endsWith on a non-null path. Appending to null still produces "null" plus the separator, as before. fileLocation is still only read in the relative branch, where it was needed before.

With the new lines, "/data/graph.xml" and "/opt/icons" give "/opt/icons/". "/data/graph.xml" and "img" still give "/data/img/", and "img/" now gives "/data/img/". A test should pin down these three cases, plus a null iconLocation, which must produce the same string as today.

@@ -274,13 +274,16 @@
 	 * Resolves iconLocation against the data file's directory, joined with the platform's file
 	 * separator. Example on Windows: "C:\data\graph.xml" with "img" gives "C:\data\img\"; on Linux
 	 * "/data/graph.xml" gives "/data/img/". Without a separator in fileLocation the result is just
-	 * "img" and a separator.
+	 * "img" and a separator. An absolute iconLocation, such as "/opt/icons", is used as it stands
+	 * and gives "/opt/icons/". A separator already ending iconLocation is not doubled.
 	 */
 	public String getIconLocation() {
+		if(iconLocation != null && new File(iconLocation).isAbsolute())
+			return withTrailingSeparator(iconLocation);
 		// fileLocation must be set before this call.
 		int separatorIndex = fileLocation.lastIndexOf(File.separator);
 		String directory = fileLocation.substring(0,separatorIndex+1);
-		directory += this.iconLocation+File.separator;
+		directory += withTrailingSeparator(this.iconLocation);
 		return directory;
 	}
 
@@ -295,5 +298,14 @@
 	public void setIconsAvailable(boolean iconsAvailable) {
 		this.iconsAvailable = iconsAvailable;
 	}
+
+	/**
+	 * Appends the platform's file separator unless the path already ends with it.
+	 */
+	private String withTrailingSeparator(String path) {
+		if(path != null && path.endsWith(File.separator))
+			return path;
+		return path + File.separator;
+	}
 	
 }
